When a second fee request is sent before the reply to the first arrives, replies are matched to the wrong request. A reply tears down the network binding and the pending entry of whichever request was sent last, not the one it belongs to. That leaves the answered request's entry behind and discards the entry for the request still in flight, so the later reply fails with a crash instead of a result. The same happens if the same id is answered twice. Each reply should clean up only its own request. A reply whose request is unknown should reach the listener as the usual -3 failure.

The request object keeps a single `requestId` and a single `callback`, and both are overwritten on every send. `initCallbacks` builds a fresh `CallbackChain` each time, and `sendFeeRequest` stores the new id. The only per-send state that survives is the `PendingResponse` in `pendingRequests`, keyed by `Integer.valueOf(this.requestId)`.

`checkCallerStack(int id)` reads the pending response with the id it was handed, which is correct. The cleanup right after it is wrong: it calls `bindHandler(this.requestId, this.callback)` and removes `this.requestId` from the map. That id and chain belong to the most recent send, not to the reply being handled. With one request at a time the two coincide, which is probably why this has gone unnoticed.

Take two sends in a row. A gets id 5 and B gets id 6, so `requestId` is 6 and `callback` is B's chain. The reply for 5 arrives, and `pending` is A's entry. The cleanup binds 6 with B's chain and removes key 6, and key 5 stays in the map. Then the reply for 6 arrives, the lookup returns null, and `pending.getData()` throws a NullPointerException inside the listener path. The listener never hears anything for B, and A's entry leaks for the life of the object. A duplicate reply for one id ends the same way: the first reply removed the entry, and the second dereferences null.

The fix is to do all teardown with the id that came in, and to do it with the chain that was built for that send. Passing `id` to `bindHandler` together with the current `callback` would still hand the network client the wrong chain whenever a newer send has replaced it. So I will keep each send's chain in a second map, `pendingCallbacks`, under the same boxed key as the `PendingResponse`. `sendFeeRequest` fills both maps. The constructor creates the new map next to `pendingRequests`, and the class header comment will say that both are kept per id.

`cancelRequest` repeats the same bind-and-remove sequence for `requestId`, so I will move that sequence into one private helper, `releaseRequest(int id)`, and use it from both places. The helper takes the chain out of `pendingCallbacks`, removes the pending entry, and then calls `bindHandler(id, chain)` inside the existing try/catch that prints and ignores the exception. If no chain was kept for the id, it falls back to `callback`, which is what the old code passed. I also remove the map entries before `bindHandler` instead of after it. Today an exception from `bindHandler` skips the removal and leaves the entry behind. Since the exception is only printed anyway, the bookkeeping should not depend on it. For `cancelRequest` on the latest send nothing else changes, because the kept chain for `requestId` is the very object held in `callback`.

I considered keeping a single map whose value pairs the `PendingResponse` and its chain. That would mean a new holder type just for this. Two maps with the same key is smaller and leaves `pendingRequests` with the same value type as before, in case anything else in the package reads it. The `requestId`, `callback` and `response` fields keep their names and meaning. The listener classes use `owner.response`, `owner.notifyResult` and `handleResponse(owner, i)`, and all of those keep working as they do now.

In `checkCallerStack` the lookup stays before the release, because the release removes the entry. A null `pending` now joins the existing missing-or-empty-data branch and is reported through `notifyResult(this.response, -3, null)`. That fits the comment there, which I am extending to mention unknown or already handled ids. It is better than throwing out of a network callback. The success, code 2 and default branches stay as they are, as does the parsing into `this.response`. The method comment needs rewording, because the cleanup now goes through the helper, and it is `bindHandler` whose exceptions are ignored.

Under the new lines, the two-send example works out as follows. The reply for 5 reads A's pending, then releases key 5 with A's chain and leaves key 6 and B's chain alone. The reply for 6 then finds its own pending and parses normally. A second reply for 5 finds nothing and reports -3 to the listener instead of crashing. The fail and timeout listeners call `notifyResult` with -2 directly and never clean up. That gap was there before, and it is separate from the mismatched ids fixed here.

A test should send twice before answering either request and then deliver replies in both orders. Both maps should end up empty, and each reply should reach its listener with its own Content and Gateway array. Another test should deliver the same id twice and expect one normal result followed by -3, with no exception. A last test should make `bindHandler` throw and check that the entries are removed anyway.

@@ -2,7 +2,8 @@
  * Sends a fee value to protocol 206 and turns the server's JSON reply into a result for the
  * listener. sendRequest stores the fee, context and listener, wires a CallbackChain whose
  * listeners hold this request, and then sendFeeRequest posts the encoded body. Each
- * PendingResponse is kept in pendingRequests under the request id it was sent with. When a
+ * PendingResponse is kept in pendingRequests, and the CallbackChain built for that send in
+ * pendingCallbacks, under the request id it was sent with. When a
  * response is handled, its data is parsed and the result code selects what is reported: Content
  * and Gateway on success, or a session reset for code 2.
  */
@@ -18,6 +19,7 @@
 
 	public FeeRequest() {
 		pendingRequests = new HashMap();
+		pendingCallbacks = new HashMap();
 	}
 
 	/**
@@ -56,33 +58,42 @@
 	}
 
 	private void cancelRequest() {
+		releaseRequest(requestId);
+	}
+
+	/**
+	 * Drops the bookkeeping of the send with the given id and calls bindHandler with that id and
+	 * the CallbackChain built for that send, falling back to the current chain if none was kept.
+	 * The entries are removed before bindHandler runs, so an exception there, which is printed and
+	 * ignored, does not leave them behind.
+	 */
+	private void releaseRequest(int id) {
+		Integer key = Integer.valueOf(id);
+		CallbackChain chain = (CallbackChain) pendingCallbacks.remove(key);
+		pendingRequests.remove(key);
+		if (chain == null) {
+			chain = callback;
+		}
 		try {
 			NetworkClient networkclient = NetworkClient.getInstance();
-			networkclient.bindHandler(requestId, callback);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			networkclient.bindHandler(id, chain);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
 	/**
-	 * Looks up the pending response for the given id, calls bindHandler with this request's id and
-	 * callback, and removes this request's pending entry. Any exception thrown there is printed
-	 * and ignored, and parsing continues.
+	 * Looks up the pending response for the given id and releases that id's entries, whatever
+	 * request was sent since. Any exception thrown by bindHandler is printed and ignored, and
+	 * parsing continues.
 	 */
 	private void checkCallerStack(int id) {
 		PendingResponse pending = (PendingResponse) this.pendingRequests
 				.get(Integer.valueOf(id));
-		try {
-			NetworkClient
-					.getInstance()
-					.bindHandler(this.requestId, this.callback);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		// Missing or zero-length data is reported as -3 without building a new JsonResponse.
-		if ((pending.getData() == null)
+		releaseRequest(id);
+		// An unknown or already handled id, like missing or zero-length data, is reported as -3
+		// without building a new JsonResponse.
+		if ((pending == null) || (pending.getData() == null)
 				|| (pending.getData().length == 0)) {
 			notifyResult(this.response, -3, null);
 			return;
@@ -149,8 +160,10 @@
 		this.requestId = networkClient.sendRawRequest(url, body,
 				pending, null, this.callback, this.context);
 		// Keyed by the boxed request id, so the lookup in checkCallerStack has to use
-		// Integer.valueOf of the same id.
+		// Integer.valueOf of the same id. The chain is kept under the same key, because the next
+		// send replaces callback.
 		this.pendingRequests.put(Integer.valueOf(this.requestId), pending);
+		this.pendingCallbacks.put(Integer.valueOf(this.requestId), this.callback);
 		return this.requestId;
 	}
 
@@ -173,6 +186,12 @@
 	 * response is handled.
 	 */
 	HashMap pendingRequests;
+
+	/**
+	 * Maps a request id to the CallbackChain built for that send. Entries are added and removed
+	 * together with those of pendingRequests.
+	 */
+	HashMap pendingCallbacks;
 
 	CallbackChain callback;
 
